The withdrawal history list rebuilds itself whenever anything in the user's account changes, even fields that have nothing to do with withdrawals. The list should refresh only when the withdrawal history itself changes, so unrelated account updates stop resetting it.

The value listener sits on the whole account node: `databaseReference` is built from "Accounts" plus the stored mobile number. `onDataChange` then checks `snapshot.child("WithdrawalHistory").exists()`. Any write anywhere under that account fires the callback. A balance or profile update is enough. Each firing that finds withdrawal history stops the current adapter, makes a new `WithdrawalHistoryListAdapter` and a new `LinearLayoutManager`, and starts listening again. The existing comment already admits this. To the user, the list reloads and jumps back to its start position for changes they never see in this screen. It is also wasted work, because every callback delivers the whole account snapshot.

The query already points at the right place: "Accounts"/mobile/"WithdrawalHistory" ordered by `withdrawalDate`. I will move `databaseReference` down to that same WithdrawalHistory node and build the query from it with `orderByChild("withdrawalDate")`. Then the listener and the adapter share one path, and the mobile-number lookup is written once instead of twice. I considered keeping the account-level listener and comparing the new history snapshot with the previous one. That keeps the extra traffic and adds state to track, while simply narrowing the path removes the cause.

Inside the callback, the snapshot is now the history node itself, so the test becomes `snapshot.exists()`. Firebase reports a missing or emptied node as a snapshot that does not exist, so the empty-state branch still triggers in the same cases. Take an account with no WithdrawalHistory child. Today the test `snapshot.child("WithdrawalHistory").exists()` is false and the empty layout shows; with the change, `snapshot.exists()` is false and the same layout shows. Now take an account with two withdrawals whose balance changes. Today the callback fires and the adapter is rebuilt; with the change, no callback fires and the list stays put.

`onDestroyView` still removes `accountListener` from `databaseReference`, which is now the node it was added to, so cleanup keeps working. `onCancelled` is unchanged. Comments that describe the listener as watching the account node need correcting: the class header, the adapter field note and the inline comment. A test should check that writing a non-history field under the account leaves the adapter instance alone, and that adding a withdrawal still replaces it.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in account's withdrawal history as a list, or an empty-state layout when there
  * is none. onCreateView reads the mobile number from the "accountPref" preferences and attaches a
- * value listener to that account's node in the Firebase "Accounts" tree. Every change under that
- * node rebuilds a FirebaseUI adapter over the WithdrawalHistory children ordered by
+ * value listener to that account's WithdrawalHistory node in the Firebase "Accounts" tree. Every
+ * change under that node rebuilds a FirebaseUI adapter over its children ordered by
  * withdrawalDate, and onDestroyView detaches both the listener and the adapter. onStart and
  * onResume share a flag so that one offline start-and-resume pair opens InternetErrorActivity only
  * once.
@@ -42,8 +42,8 @@
 
     RecyclerView withdrawalRecyclerView;
     /**
-     * Replaced by a new adapter on each account change; the old one is stopped first so that only
-     * one adapter listens to the query.
+     * Replaced by a new adapter on each change to the withdrawal history; the old one is stopped
+     * first so that only one adapter listens to the query.
      */
     WithdrawalHistoryListAdapter withdrawalHistoryListAdapter;
     FirebaseDatabase firebaseDatabase;
@@ -83,20 +83,20 @@
         firebaseDatabase = FirebaseDatabase.getInstance();
         accountPref = getActivity().getSharedPreferences("accountPref", Context.MODE_PRIVATE);
 
-        // Requires "mobileNumber" to be stored in accountPref, since the same key builds both this
-        // query and databaseReference below. Ascending order by withdrawalDate puts the latest
-        // withdrawal at the last adapter position.
-        final Query query = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber",null))
-                .child("WithdrawalHistory").orderByChild("withdrawalDate");
+        // Requires "mobileNumber" to be stored in accountPref. Both databaseReference and the query
+        // sit on the account's WithdrawalHistory node. Ascending order by withdrawalDate puts the
+        // latest withdrawal at the last adapter position.
+        databaseReference = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber",null))
+                .child("WithdrawalHistory");
+        final Query query = databaseReference.orderByChild("withdrawalDate");
 
-        databaseReference = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber",null));
-        // The listener watches the whole account node, so it also fires on changes outside
-        // WithdrawalHistory, and each firing rebuilds the adapter.
+        // The listener watches only WithdrawalHistory, so changes elsewhere in the account no
+        // longer fire it; each firing that finds history rebuilds the adapter.
         accountListener = databaseReference.
                 addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.child("WithdrawalHistory").exists()){
+                if (snapshot.exists()){
                     progressBar.setVisibility(View.GONE);
                     emptyWithdrawalHistoryLayout.setVisibility(View.GONE);
                     withdrawalRecyclerView.setVisibility(View.VISIBLE);
